The player debug snapshot cannot tell us whether playback is actually smooth. It has decode and output frame rates, but not the rate the stream is meant to run at, how many frames were dropped or what share that is, or how far picture and sound have drifted apart. We want to record these four figures, each of which may be unknown, and have them count in equality, the hash and the debug text. Code that builds snapshots today must keep working; its text simply ends with the new figures shown as null, and hash values may differ.

The snapshot exists so that someone looking at a debug display can judge what the player is doing. Its constructor takes state flags, positions, video size, `fpsDecode`, `fpsOutput`, `bitRate`, `tcpSpeed` and two cached durations. That covers the network and the buffers well, but says little about what the viewer sees. A stuttering picture with full buffers looks almost the same here as a healthy one, and that is the case where a debug readout matters most.

The weakest point is the output frame rate, because it has nothing to be measured against. An `fpsOutput` of 24.0 is perfect for a 24 frame stream and poor for a 60 frame one, yet both give the same value. The decode rate does not settle it, since a slow decoder drags both numbers down together. So the first missing figure is the stream's own nominal rate, which I call `fpsSource` to sit beside the two existing names.

The second gap is dropped frames. A count and a share answer different questions: 12 dropped frames are nothing over an hour and a lot over two seconds, while a share alone hides whether the problem is one burst or a steady trickle. I therefore carry `droppedFrames` as a count and `dropFrameRate` as a fraction from 0 to 1. Deriving the share inside the snapshot is not possible, because no total frame count is among its figures.

The last gap is lip sync. Neither `positionMs` nor the cached durations reveal it, because the two cached durations describe how much is waiting on each track, not which track is ahead on screen. I add `avDiffMs` as a signed offset, positive when the picture is ahead of the sound. The sign has to be written down next to the field, otherwise every reader guesses and half of them guess wrong.

All four are nullable wrappers. A player may not report them, or may not have them yet just after opening a stream, and a zero would then be a lie: zero dropped frames is good news, while an unknown count is no news. The header comment already sets the rule that wrapper fields hold figures that may be missing. I use only `Integer` and `Float`, the wrapper types the constructor already takes, so the comparisons go through `C3.Intrinsics.c` with the same argument types as today. An `Integer` is ample for a frame count and for an offset in milliseconds.

Construction is where compatibility matters. Replacing the sixteen argument constructor would break whatever builds snapshots, so it stays with the same parameters and hands four nulls to a longer one that assigns everything. The argument counts differ, so no call can become ambiguous, even one that passes a bare null for a width. I prefer this to setters, which would undo the immutability the header promises. Feeding real values in is then a separate step in whichever code reads the player.

I also considered a small separate object holding just the four figures. It would keep the constructor shorter, but the snapshot is deliberately flat, and its text prints each figure by name at one level. A nested value would need its own equality and text, and every reader would have to handle both a missing object and missing values inside it. Four more flat fields at the end cost less and match how the rest reads.

The header warns that any new field must be added to equals, hashCode and toString, in the same order, so all three have to follow. In `equals`, the present code returns true once the long condition passes. I put a second condition after it for the new figures instead of stretching a line that is already very long. Two snapshots that differ only in `droppedFrames`, 12 against 13, then compare unequal, so a display that skips repaints on equality would still notice the change.

The hash needs a little care, because the chain currently ends with the audio cached duration and no final multiply. That field now has to be multiplied like the ones before it, and `avDiffMs` becomes the unmultiplied end. Take a running value of 31 before an audio duration of 800. Today the result is 831. With a null `fpsSource`, 12 dropped frames, a null share and an offset of -85, it becomes 767457398.

With all four figures null, the same example gives 831 times 31 four times over, which is 767445951. So even snapshots built the old way hash to a different number than before. That is within the contract, since equal snapshots still hash alike, and a debug value's hash is probably never stored. I still count it as a visible effect. The comment about the last field remains true as long as it moves down to the new last field.

The text changes too. A snapshot with an audio duration of 800 currently ends in `audioCachedDurationMs=800)`. With a 60.0 source rate, 12 drops, a share of 0.04 and an offset of -85 it ends in `audioCachedDurationMs=800, fpsSource=60.0, droppedFrames=12, dropFrameRate=0.04, avDiffMs=-85)`. Through the shorter constructor each of the four reads `null`, in line with the existing comment on null fields. I leave the `IjkDebugSnapshot(` opening alone and only extend the tail, so anything that searches for an earlier name still finds it.

Tests should pin down that the sixteen argument constructor leaves all four figures null and equals the longer one given four nulls, with matching hashes. Each figure should break equality on its own, including null against 0 for the count and the offset, where the hashes coincide but equality must not. One exact check of the text's tail, with a negative offset, guards the order and the sign. I do not range check the values: a debug snapshot should show an odd reading, not refuse it.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of player figures taken at one moment for debug display, with value equality.
  * The nullable wrapper fields hold figures that may be missing, and the plain fields always hold a
- * number. equals, hashCode and toString cover all sixteen fields in the same order, so any new
+ * number. equals, hashCode and toString cover all twenty fields in the same order, so any new
  * field must be added to all three.
  */
 package app.player2;
@@ -29,8 +29,33 @@
     public final long tcpSpeed;
     public final long videoCachedDurationMs;
     public final long audioCachedDurationMs;
-
+    /**
+     * Nominal frame rate of the stream, the yardstick for fpsOutput. Null when not known.
+     */
+    public final Float fpsSource;
+    /**
+     * Number of video frames dropped so far. Null when not known, which is not the same as 0.
+     */
+    public final Integer droppedFrames;
+    /**
+     * Share of video frames dropped, from 0 to 1. Null when not known.
+     */
+    public final Float dropFrameRate;
+    /**
+     * Offset between picture and sound in milliseconds, positive when the picture is ahead.
+     * Null when not known.
+     */
+    public final Integer avDiffMs;
+
+    /**
+     * Builds a snapshot whose smoothness figures (fpsSource, droppedFrames, dropFrameRate and
+     * avDiffMs) are not known.
+     */
     public PlayerDebugSnapshot(int playbackState, boolean isPlaying, boolean playWhenReady, float playbackSpeed, long durationMs, long positionMs, long bufferedPositionMs, Integer videoWidth, Integer videoHeight, Integer videoDecoder, Float fpsDecode, Float fpsOutput, long bitRate, long tcpSpeed, long videoCachedDurationMs, long audioCachedDurationMs) {
+        this(playbackState, isPlaying, playWhenReady, playbackSpeed, durationMs, positionMs, bufferedPositionMs, videoWidth, videoHeight, videoDecoder, fpsDecode, fpsOutput, bitRate, tcpSpeed, videoCachedDurationMs, audioCachedDurationMs, null, null, null, null);
+    }
+
+    public PlayerDebugSnapshot(int playbackState, boolean isPlaying, boolean playWhenReady, float playbackSpeed, long durationMs, long positionMs, long bufferedPositionMs, Integer videoWidth, Integer videoHeight, Integer videoDecoder, Float fpsDecode, Float fpsOutput, long bitRate, long tcpSpeed, long videoCachedDurationMs, long audioCachedDurationMs, Float fpsSource, Integer droppedFrames, Float dropFrameRate, Integer avDiffMs) {
         this.playbackState = playbackState;
         this.isPlaying = isPlaying;
         this.playWhenReady = playWhenReady;
@@ -47,6 +72,10 @@
         this.tcpSpeed = tcpSpeed;
         this.videoCachedDurationMs = videoCachedDurationMs;
         this.audioCachedDurationMs = audioCachedDurationMs;
+        this.fpsSource = fpsSource;
+        this.droppedFrames = droppedFrames;
+        this.dropFrameRate = dropFrameRate;
+        this.avDiffMs = avDiffMs;
     }
 
     @Override
@@ -61,6 +90,10 @@
         // playbackSpeed is compared with Float.compare, so NaN equals NaN and 0.0 differs from
         // -0.0. Every other primitive is compared with !=.
         if (this.playbackState != other.playbackState || this.isPlaying != other.isPlaying || this.playWhenReady != other.playWhenReady || Float.compare(this.playbackSpeed, other.playbackSpeed) != 0 || this.durationMs != other.durationMs || this.positionMs != other.positionMs || this.bufferedPositionMs != other.bufferedPositionMs || !C3.Intrinsics.c(this.videoWidth, other.videoWidth) || !C3.Intrinsics.c(this.videoHeight, other.videoHeight) || !C3.Intrinsics.c(this.videoDecoder, other.videoDecoder) || !C3.Intrinsics.c(this.fpsDecode, other.fpsDecode) || !C3.Intrinsics.c(this.fpsOutput, other.fpsOutput) || this.bitRate != other.bitRate || this.tcpSpeed != other.tcpSpeed || this.videoCachedDurationMs != other.videoCachedDurationMs || this.audioCachedDurationMs != other.audioCachedDurationMs) {
+            return false;
+        }
+        // The smoothness figures are all nullable; an unknown figure differs from a known 0.
+        if (!C3.Intrinsics.c(this.fpsSource, other.fpsSource) || !C3.Intrinsics.c(this.droppedFrames, other.droppedFrames) || !C3.Intrinsics.c(this.dropFrameRate, other.dropFrameRate) || !C3.Intrinsics.c(this.avDiffMs, other.avDiffMs)) {
             return false;
         }
         return true;
@@ -99,8 +132,16 @@
         long videoCachedDurationMs = this.videoCachedDurationMs;
         result = (result + ((int) (videoCachedDurationMs ^ (videoCachedDurationMs >>> 32)))) * 31;
         long audioCachedDurationMs = this.audioCachedDurationMs;
+        result = (result + ((int) (audioCachedDurationMs ^ (audioCachedDurationMs >>> 32)))) * 31;
+        Float fpsSource = this.fpsSource;
+        result = (result + (fpsSource == null ? 0 : fpsSource.hashCode())) * 31;
+        Integer droppedFrames = this.droppedFrames;
+        result = (result + (droppedFrames == null ? 0 : droppedFrames.hashCode())) * 31;
+        Float dropFrameRate = this.dropFrameRate;
+        result = (result + (dropFrameRate == null ? 0 : dropFrameRate.hashCode())) * 31;
+        Integer avDiffMs = this.avDiffMs;
         // The last field is added without a final multiply, which ends the chain.
-        return result + ((int) (audioCachedDurationMs ^ (audioCachedDurationMs >>> 32)));
+        return result + (avDiffMs == null ? 0 : avDiffMs.hashCode());
     }
 
     @Override
@@ -121,6 +162,10 @@
         long tcpSpeed = this.tcpSpeed;
         long videoCachedDurationMs = this.videoCachedDurationMs;
         long audioCachedDurationMs = this.audioCachedDurationMs;
+        Float fpsSource = this.fpsSource;
+        Integer droppedFrames = this.droppedFrames;
+        Float dropFrameRate = this.dropFrameRate;
+        Integer avDiffMs = this.avDiffMs;
         // The text begins with "IjkDebugSnapshot(" rather than the class name. Null fields print
         // as "null" and booleans as true or false.
         StringBuilder sb = new StringBuilder("IjkDebugSnapshot(playbackState=");
@@ -155,6 +200,14 @@
         sb.append(videoCachedDurationMs);
         sb.append(", audioCachedDurationMs=");
         sb.append(audioCachedDurationMs);
+        sb.append(", fpsSource=");
+        sb.append(fpsSource);
+        sb.append(", droppedFrames=");
+        sb.append(droppedFrames);
+        sb.append(", dropFrameRate=");
+        sb.append(dropFrameRate);
+        sb.append(", avDiffMs=");
+        sb.append(avDiffMs);
         sb.append(")");
         return sb.toString();
     }
